Once the contest screen shows its content, it can no longer take in a newer load result. If the contest is loaded again while the user is in the not logged, not participating or participating state, the result is dropped and the screen keeps stale contest info, or even the wrong login or participation status. A result that arrives in those states should update the screen in place. A user who is not yet participating must not lose a policy acceptance already given when the refresh confirms that status. A failed or merely started reload should leave the current content alone.

The three load results, NotLogged, LoggedNotParticipating and LoggedParticipating, are turned into states in only one function, loading. The functions notLogged, loggedNotParticipating and loggedParticipating each handle navigation or policy effects and send everything else to else -> state. A load result that arrives while one of these content states is current therefore falls into that else branch and disappears. The reducer returns the old instance, and nothing tells the user that newer data came in.

The effect is worst when the user's status has changed. Take ContestState.NotLogged(infoA) and an Effect.LoggedParticipating with policyAccepted true and infoB. Under the present lines the reducer returns NotLogged(infoA), so the screen still treats the user as logged out. With the new lines the result is LoggedParticipating(true, infoB). The same gap applies in the other direction: a participating state ignores an Effect.NotLogged and keeps presenting a participation that the load no longer confirms.

One fix would be to let LoadingStarted move every content state to Loading, as it already does for Error. The existing branch in loading would then pick up the result. I decide against that because it replaces usable content with a loading state on every refresh, and because Loading carries no data. The policy flag and the contest info would both be gone by the time the result arrived, and a failure would leave the user on Error instead of the content they had. Accepting the result directly in the content states avoids all three problems.

The mapping from result to state should exist only once, since four functions now need it. I move it out of loading into a private function, loadedContent, which returns a nullable ContestState. It gives null for any effect that is not a load result, so each caller can write loadedContent(effect) ?: state and keep the rule that an unhandled effect returns the same instance. Nothing changes for loading itself: LoadingFailed still builds Error from errorMessage and error, a LoggedNotParticipating result still starts with policyAccepted false, and LoggedParticipating still takes its flag from the effect.

The not participating state needs one branch of its own. Effect.LoggedNotParticipating is mapped with a fixed policyAccepted of false, which is right for a first load but wrong for a refresh. With LoggedNotParticipating(true, infoA) and a result carrying infoB, the shared mapping would give LoggedNotParticipating(false, infoB) and silently withdraw an acceptance the user has just given. So loggedNotParticipating handles this effect with state.copy(contestInfo = effect.contestInfo), which gives LoggedNotParticipating(true, infoB). Today the same input returns LoggedNotParticipating(true, infoA), which keeps the flag but also keeps the old info.

The participating state gets no such exception. Effect.LoggedParticipating carries its own policyAccepted, and loading already trusts that value, so a refresh trusts it as well. If the state is LoggedParticipating(false, infoA) and the effect says true with infoB, the outcome is LoggedParticipating(true, infoB). That could overwrite a toggle made while a load is in progress, and whether this can happen depends on when the interactor saves the toggle, which still has to be checked. Preferring the local flag would be worse, because the state would then keep ignoring a value that the effect supplies explicitly.

LoadingStarted and LoadingFailed stay unhandled in the content states. Neither is a load result, so loadedContent returns null for both and the elvis operator falls back to state. A refresh that fails therefore leaves the old content in place, without any message from the reducer. I think that is the better default for a screen that already has something to present, and it matches what these states do with both effects today. I also leave Error alone: it still waits for LoadingStarted, and the result that follows is then handled from Loading.

Navigation keeps its meaning. NavigateToRegister, NavigateToLogin and NavigateToParticipate still lead to Loading, and their branches stand ahead of the fallback. Because the effect types are distinct, adding the fallback cannot change which of these branches matches. ContestInteractorImpl creates the reducer with ContestReducerImpl(), and that call still compiles because the new function is private and the constructor keeps its empty parameter list.

Some comments become false and have to follow the code. The one in loggedParticipating says that a participating state stays participating, which no longer holds once a result can move it to NotLogged or LoggedNotParticipating. The KDoc on loading describes where the policy flags come from, and that explanation belongs with the shared mapping now. The file header should also mention that content states can be refreshed in place.

Tests should send each of the three results to each of the three content states and compare the whole resulting state, including contestInfo. The most important case is LoggedNotParticipating with policyAccepted true receiving its own kind of result, because that is where a careless simplification would lose the flag. A second group should assert that LoadingStarted and LoadingFailed return the same instance from every content state. A third should cover the results from Loading, where a not participating result must still begin with policyAccepted false.

@@ -2,7 +2,9 @@
  * Computes the next contest screen state from the current state and an effect, with one small
  * transition function per state. Loading resolves into Error, NotLogged, LoggedNotParticipating or
  * LoggedParticipating. Error and navigation effects lead back to Loading, and the policy toggles
- * only flip a flag. Any effect a state does not handle leaves the same state instance unchanged.
+ * only flip a flag. NotLogged, LoggedNotParticipating and LoggedParticipating also accept a load
+ * result, so a reload refreshes them in place, while a reload that fails leaves them as they are.
+ * Any effect a state does not handle leaves the same state instance unchanged.
  */
 package com.norleria.imamma.contest.mvi
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Only the load result effects leave Loading. A LoggedNotParticipating result always starts
-     * with policyAccepted false, while LoggedParticipating takes its flag from the effect.
+     * Only a failed load or a load result leaves Loading. Loading holds no earlier content, so a
+     * result always becomes a fresh state here.
      */
     private fun loading(state: ContestState.Loading, effect: ContestInteractor.Effect): ContestState {
         return when(effect) {
@@ -33,13 +35,29 @@
                 effect.error
             )
 
-            is ContestInteractor.Effect.LoggedNotParticipating -> ContestState.LoggedNotParticipating(policyAccepted = false, contestInfo = effect.contestInfo)
+            else -> loadedContent(effect) ?: state
+        }
+    }
+
+    /**
+     * Builds the state that a load result stands for, or returns null when the effect is not a
+     * load result. A LoggedNotParticipating result carries no policy flag and starts with
+     * policyAccepted false, while LoggedParticipating takes its flag from the effect.
+     */
+    private fun loadedContent(effect: ContestInteractor.Effect): ContestState? {
+        return when(effect) {
             is ContestInteractor.Effect.NotLogged -> ContestState.NotLogged(contestInfo = effect.contestInfo)
+
+            is ContestInteractor.Effect.LoggedNotParticipating -> ContestState.LoggedNotParticipating(
+                policyAccepted = false,
+                contestInfo = effect.contestInfo
+            )
 
             is ContestInteractor.Effect.LoggedParticipating -> ContestState.LoggedParticipating(
                 effect.policyAccepted,
-                effect.contestInfo)
-            else -> state
+                effect.contestInfo
+            )
+            else -> null
         }
     }
 
@@ -59,11 +77,11 @@
         effect: ContestInteractor.Effect
     ): ContestState {
         // Going to register or login moves back to Loading so the contest is reloaded after the
-        // user returns.
+        // user returns. A load result that arrives without navigation replaces the content directly.
         return when(effect) {
             is ContestInteractor.Effect.NavigateToRegister -> ContestState.Loading
             is ContestInteractor.Effect.NavigateToLogin -> ContestState.Loading
-            else -> state
+            else -> loadedContent(effect) ?: state
         }
     }
 
@@ -77,7 +95,10 @@
             is ContestInteractor.Effect.NavigateToParticipate ->  ContestState.Loading
             is ContestInteractor.Effect.PolicyOn -> state.copy(policyAccepted = true)
             is ContestInteractor.Effect.PolicyOff -> state.copy(policyAccepted = false)
-            else -> state
+            // The result has no policy flag of its own, so a refresh that confirms this status
+            // replaces only contestInfo and keeps the user's choice.
+            is ContestInteractor.Effect.LoggedNotParticipating -> state.copy(contestInfo = effect.contestInfo)
+            else -> loadedContent(effect) ?: state
         }
     }
 
@@ -85,11 +106,12 @@
         state: ContestState.LoggedParticipating,
         effect: ContestInteractor.Effect
     ): ContestState {
-        // A participating state stays participating; only its policy flag changes.
+        // The policy toggles change only the flag. A load result replaces the whole state,
+        // including the flag, because LoggedParticipating results carry their own policyAccepted.
         return when(effect) {
             is ContestInteractor.Effect.PolicyOn -> state.copy(policyAccepted = true)
             is ContestInteractor.Effect.PolicyOff -> state.copy(policyAccepted = false)
-            else -> state
+            else -> loadedContent(effect) ?: state
         }
     }
 }
